When a departure or arrival uses more than one platform, the track view drops part of the information. A track such as "3a-5b" appears as "-5b", "5a/b" appears as "5b", and "12/13" appears as "13". Travellers can end up at the wrong end of a platform, or on the wrong one altogether.

Show tracks joined by a hyphen or a slash in full, with letters still in their own text size and any spaces around the joining sign left out. Single tracks, plain ranges such as "3-5b", and any other text should look exactly as they do today.

The view has one slot for a number and one for a letter, and setText fills each by running a pattern over the whole string and overwriting its variable on every match. Only the last run of digits and hyphens survives, and only the last run of letters. For a single track that is harmless, because there is only one of each. For a text that names several tracks, everything before the last match is silently thrown away.

Take "3a-5b". The digit pattern accepts hyphens as well, so it first finds "3", stops at the letter, and then finds "-5". The letter pattern finds "a" and then "b". The present lines therefore put "-5" in cijfer and "b" in letter, and the traveller reads "-5b". That is worse than incomplete, since it looks like a broken value.

With a slash the outcome is quieter but more misleading. "5a/b" gives "5" and "b", so the a side disappears and the result looks like a perfectly normal track. "12/13" gives "13" and an empty letter. Nothing on screen hints that a second platform was ever in the data.

The plain range is the one compound form that already works. In "3-5b" the digits and the hyphen form one unbroken run, so the split yields "3-5" and "b", and putting the two next to each other gives back the original text. I want that case, and every single track, to keep using the two views exactly as now.

That gives me a natural test for when the split is good enough. If cijfer followed by letter equals the trimmed text, nothing is lost and the split stands. If it differs, something has been dropped or reordered, and I look at whether the text really has the shape of several joined tracks. Both conditions must hold before the display changes.

The shape check matters because a difference alone is too broad. "14 ab 15" also fails the comparison, as it splits into "15" and "ab", but it is not a list of tracks in any form I can interpret. The existing documentation names that result explicitly, so I leave it alone. The new pattern demands a number with optional attached letters, followed by at least one hyphen or slash and another part, and it must match the whole text. A later part is either a number with optional letters or one single letter, which covers "5a/b" without treating a word after a slash as a platform side.

For showing the whole text I consider two routes. One is to widen the split itself, so that cijfer takes all numbers and letter takes all letters. That cannot work, because "3a-5b" would become something like "3-5" and "ab", which separates each letter from its number. Adding more text views in a row would preserve the order, but it needs a layout change and an open-ended number of views. Keeping the text together in the cijfer view is the smaller and more faithful option.

The catch is the text size. The constructor gives cijfer and letter separate sizes from separate attributes, so placing "3a-5b" in cijfer as a bare string would draw the letters at the number's size. I use a SpannableString and put an AbsoluteSizeSpan over each letter run, with the size read from the letter view. getTextSize returns pixels and the span takes pixels by default, so the two agree without any density conversion. Reading it from the view rather than remembering the attribute also means it works when no attributes are supplied and the layout's own size applies.

The spans carry only a size, never a colour or a typeface. Callers commonly call update and then setTextColor, and some set a typeface beforehand. A colour span would override a later view-wide colour, so leaving it out lets those calls reach the compound text like any other content of the cijfer view. If the layout itself gives the two views different typefaces and nobody sets one, the letters inside a compound track take the number's typeface, which seems acceptable to me but is worth a look on a device.

Under the new lines "3a-5b" matches the compound shape, and its split "-5b" differs from the text, so cijfer receives "3a-5b" with the "a" and "b" at letter size and letter is emptied. "5a/b" likewise appears whole. "3-5b" also has the compound shape, but its split reproduces it exactly, so it still lands as "3-5" and "b".

Spaces need a decision. "3 - 5" currently ends up as "5", since the digit pattern finds "3", "-" and "5" separately. I allow spaces around the joining sign and remove them before display, which gives "3-5" and keeps the text compact in a narrow row. Spaces between a number and its letter are not part of the compound shape, so "5 a/b" continues to fall back to the last-match split. The same goes for commas, which I do not want to guess about.

Null has to remain safe, because setText accepts it today and produces two empty strings. The shared last-match helper returns an empty string for null, and the compound check tests for null before touching the matcher. The visibility line for spoorTekst after the split still depends only on whether the text is empty, so the label is unaffected. It is also important that each path writes both views: a row that first shows "5a" and then "3a-5b" must not keep a stale "a" behind the new text.

Pulling the two matching loops into one helper leaves setText as a short decision between the split and the compound display. The comments need care too, since the notes on both patterns say only the last match is kept, and that stops being the full story for letters. The class description and the comment beside the two text sizes should mention the compound case as well, because the letter size now has a second use.

A test should pin the text of both views for "5a", "3-5b", "14 ab 15" and null, to prove that nothing moves there, and then for "3a-5b", "5a/b", "12/13" and "3 - 5" with an empty letter view. It should check that the size spans cover exactly the letters and use the letter view's size, and that a compound track followed by a single one, and the reverse, leaves no remains. The longer text probably fits the existing rows, but the layout's width for cijfer still has to be checked with something like "12a-13b".

@@ -2,14 +2,18 @@
  * Inflates the reisplanner_spoor layout with three text views: spoorTekst, cijfer and letter. From
  * XML, the constructor sets their text sizes, an optional font and the spoorTekst visibility.
  * Without attributes, or in the layout editor, these keep the layout's values. setText splits one
- * string into its cijfer and letter parts, and the colour, typeface and update methods restyle all
- * three views. The fluent setters return this for chaining.
+ * string into its cijfer and letter parts, or shows a compound track such as "3a-5b" whole in the
+ * cijfer view. The colour, typeface and update methods restyle all three views. The fluent setters
+ * return this for chaining.
  */
 package nl.ns.commonandroid.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,13 +33,20 @@
 public class SpoorView extends RelativeLayout {
 
     /**
-     * Letter runs such as "a" or "AB"; setText keeps only the last match.
+     * Letter runs such as "a" or "AB"; the split in setText keeps only the last match, a compound
+     * track keeps them all.
      */
     private static final Pattern letterPattern = Pattern.compile("([a-zA-Z]+)");
     /**
-     * Runs of digits and hyphens such as "3-5"; setText keeps only the last match.
+     * Runs of digits and hyphens such as "3-5"; the split in setText keeps only the last match.
      */
     private static final Pattern cijferPattern = Pattern.compile("[\\d\\-]+");
+    /**
+     * Whole texts that join tracks with hyphens or slashes, such as "3a-5b", "12 / 13" or "5a/b".
+     * Every part after the first is a number with optional letters, or one single letter.
+     */
+    private static final Pattern compoundPattern = Pattern.compile(
+            "\\s*\\d+[a-zA-Z]*(?:\\s*[-/]\\s*(?:\\d+[a-zA-Z]*|[a-zA-Z]))+\\s*");
 
     private SuperAndroidQuery saq;
 
@@ -74,7 +85,8 @@
 
                 spoorTekst.setTextSize(TypedValue.COMPLEX_UNIT_PX, spoortekstSize);
                 // The spoor_textsize attribute sizes the cijfer view and spoor_number_textsize
-                // sizes the letter view.
+                // sizes the letter view. Letters inside a compound track take the letter view's
+                // size too, see showCompoundTrack.
                 cijfer.setTextSize(TypedValue.COMPLEX_UNIT_PX, spoorSize);
                 letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
 
@@ -102,24 +114,19 @@
     /**
      * "14 ab 15" gives cijfer "15" and letter "ab"; "3-5b" gives "3-5" and "b"; null gives two
      * empty strings.
+     * <p>
+     * A compound track that this split would damage goes whole into cijfer, without spaces, and
+     * leaves letter empty: "3a - 5b" gives "3a-5b" and "5a/b" gives "5a/b".
      */
     public SpoorView setText(String text) {
-        String letter = "";
-        String cijfer = "";
-        if (text != null) {
-            Matcher m = cijferPattern.matcher(text);
-            while (m.find()) {
-                cijfer = m.group();
-            }
-
-            m = letterPattern.matcher(text);
-            while (m.find()) {
-                letter = m.group();
-            }
-        }
-
-        saq.id(R.id.letter).text(letter);
-        saq.id(R.id.cijfer).text(cijfer);
+        String cijfer = lastMatch(cijferPattern, text);
+        String letter = lastMatch(letterPattern, text);
+
+        if (isDamagedBySplit(text, cijfer, letter)) {
+            showCompoundTrack(text);
+        } else {
+            showSplitTrack(cijfer, letter);
+        }
 
         // spoorTekst shows only for non-empty text, whatever showText was.
         saq.id(R.id.spoorTekst).visibleOrGone(!Strings.isNullOrEmpty(text));
@@ -167,4 +174,51 @@
             setTextColor(buitenlandColor);
         }
     }
+
+    /**
+     * The last run in text that matches the pattern; empty when there is none or text is null.
+     */
+    private static String lastMatch(Pattern pattern, String text) {
+        String match = "";
+        if (text != null) {
+            Matcher m = pattern.matcher(text);
+            while (m.find()) {
+                match = m.group();
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * True for a compound track that cijfer followed by letter does not reproduce. "3-5b" splits
+     * without loss, so it gives false; "3a-5b" would become "-5b", so it gives true.
+     */
+    private static boolean isDamagedBySplit(String text, String cijfer, String letter) {
+        return text != null
+                && compoundPattern.matcher(text).matches()
+                && !text.trim().equals(cijfer + letter);
+    }
+
+    private void showSplitTrack(String cijfer, String letter) {
+        saq.id(R.id.letter).text(letter);
+        saq.id(R.id.cijfer).text(cijfer);
+    }
+
+    /**
+     * The spans set only the size, so the colour and typeface of the cijfer view apply to the
+     * letters as well.
+     */
+    private void showCompoundTrack(String text) {
+        SpannableString track = new SpannableString(text.replaceAll("\\s+", ""));
+        int letterSize = Math.round(saq.id(R.id.letter).getView(TextView.class).getTextSize());
+
+        Matcher m = letterPattern.matcher(track);
+        while (m.find()) {
+            track.setSpan(new AbsoluteSizeSpan(letterSize), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        saq.id(R.id.letter).text("");
+        saq.id(R.id.cijfer).getView(TextView.class).setText(track);
+    }
 }
